Recording a call must not disturb the upload it observes. Today the interceptor writes the request body out for its own record before the call proceeds. A body that can only be written once is therefore already used up when the client sends it, and a duplex body is driven outside its exchange. Such uploads should reach the server intact. One-shot text bodies should still appear in the record, capped at a sensible size with a visible mark when cut. Duplex bodies should show a short note instead. Ordinary repeatable bodies should be recorded exactly as now.

The trouble sits in `buildInformation`. For any request body with identity or gzip encoding it creates a `Buffer`, calls `requestBody.writeTo(requestBuffer)` and, if the content is printable, stores the text. Only afterwards does `intercept` call `chain.proceed(request)` with the same request, so the client has to call `writeTo` on that body a second time to send it.

For a body built from a string or byte array that is harmless, because it can be written as often as anyone likes. OkHttp also allows bodies that declare `isOneShot()`, typically ones reading from a stream, and for these the contract is at most one `writeTo`. The recorder spends that one write on its own copy. I regard this as a defect in the recorder's central job: it is supposed to watch traffic, and here it changes it.

Take a one-shot body over a stream holding the seven bytes `{"a":1}` with an unknown length. Under the present lines `requestBuffer` receives all seven bytes and the record gets the text, assuming it counts as printable. Then `chain.proceed(request)` writes the body again from an exhausted stream, and the server gets nothing. If the body declares a length of 7, zero bytes follow that declaration and the exchange most likely fails. Either way the record claims a payload that was never delivered, which is the worst thing a debugging tool can do.

It matters more because of where the interceptor is installed. `NetworkInitTask` adds it only when `AppUtils.isAppDebug()` is true, so an upload of this kind would break in debug builds and work in release builds. Someone chasing that would look at the upload code first and at the recorder last.

Duplex bodies have a related problem. Their `writeTo` is meant to receive the sink of a live exchange and may go on using it after the method returns. Handing them a private `Buffer` before the call starts lets the application write into something that never reaches the network. Copying their content properly would mean sharing a buffer between the application's writer and the thread running the chain, with no clear moment at which the copy is complete. I prefer to leave them alone and store a fixed note, `(streamed body not recorded)`, so the gap is explained.

The smallest fix would be to skip one-shot bodies altogether. That repairs the upload but loses the content a person opens the record to see. The opposite extreme is to copy every body while it is being sent. That is uniform, but it would change what repeatable bodies give: when a connection cannot be opened, the body is never written, and today's record still has its text because it was read beforehand. I want to keep that, so repeatable bodies stay on the existing path and only one-shot bodies are copied in flight.

The copying is done by a private `RequestBody` that wraps the real one. Its `writeTo` puts a `ForwardingSink` in front of the sink it is given, copies each chunk into its own `Buffer` and then forwards it. The copy has to come first, because forwarding consumes the source. When the wrapped body is done I call `emit()`, which pushes buffered bytes on to the client's sink without forcing a network flush. A careless body might close the sink itself, so the `emit()` is guarded by `isOpen()`.

The wrapper reports the same content type and content length, and it still answers true to `isOneShot()`. The last point is essential: if the wrapper looked repeatable, the client could decide to resend the body on a retry, and we would have introduced another version of the same fault. The request itself is rebuilt with `newBuilder()` and the same method, so URL, headers and tags carry over. When there is nothing to wrap, the original request object goes to `proceed` as before.

One-shot bodies are often large files, and holding all of one in memory and then in a database row is a poor bargain. I cap the copy at 262144 bytes, which is 256 KiB, and append `(body truncated)` on a new line when more went through. The cap concerns only the copy; every byte is still forwarded. A one-shot text of 300000 ASCII bytes is therefore sent whole, and its record holds the first 262144 characters and the mark. Today's record would hold all 300000, while the server would receive none of them. In UTF-8 the cut can fall inside a multi-byte character, so the last character before the mark may decode badly, which I accept.

Timing changes slightly for these requests. The row is inserted before the body has been sent, so at that point it has no text for a one-shot body. The text is filled in inside the existing `finally`, just before `updateRecord(information)`, so it is saved whether the call succeeds or throws. A body that fails halfway leaves whatever part had passed through by then, which is useful evidence. If the call ends before anything is written, the copy is empty and I leave the field unset.

The printable check and charset choice are now needed in two places, so they move into one helper that returns null for unprintable content. The repeatable path still assigns only when there is text, so the field stays unset for binary content just as it does now. The encoding condition is also unchanged: a body with any other encoding is not read today, so it is not wrapped either, and a duplex body with such an encoding gets no note.

There is one effect that callers could notice. For a wrapped request, `response.request.body` is the wrapper and not the object the caller supplied. It behaves the same for type, length and one-shot status, and anyone comparing identity there would be doing something unusual. `fillResponse` probably takes only headers from that request, so the second update should not touch the captured text. The comment at the top of the file describes the sequence of writes, and I extend it to mention the copy.

A test should send a one-shot body over a stream containing `{"a":1}` and check that the server receives exactly those seven bytes, that `writeTo` on the real body ran once, and that the record holds the same text. A second should use 300000 ASCII bytes and check that the full length arrives while the record stops at 262144 characters plus the mark. A body of exactly 262144 bytes must carry no mark, since the flag is set only when a chunk does not fit in full.

Two more cases protect what already works. A repeatable body sent to an address that refuses connections should still have its text in the record next to the error. A duplex body should see its `writeTo` called only by the client, with the fixed note recorded. `NetworkMonitorTest` already builds its client with `NetworkRecordInterceptor()`, so these cases probably fit there, and the constructor keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Records each HTTP call passing through an OkHttp chain as a database row. intercept builds the
  * row from the request, inserts it to get its id, then proceeds, and a thrown error is saved as
- * text and rethrown. The row is updated once in finally on both paths. fillResponse then adds
+ * text and rethrown. A one-shot request body is copied while it is being sent, not beforehand. The
+ * row is updated once, with that copy, in finally on both paths. fillResponse then adds
  * status, headers, TLS details and body text before a second update. All database writes run on
  * the thread executing the chain.
  */
@@ -12,10 +13,15 @@
 import com.renvitec.net_ui.db.MonitorHttpInformationDatabase
 import com.renvitec.net_ui.utils.ResponseBodyDecoder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import java.net.URLDecoder
 
@@ -25,6 +31,11 @@
     companion object {
         private val DEFAULT_CHARSET = Charsets.UTF_8
         private const val OMITTED_BODY_TEXT = "(encoded body omitted)"
+        private const val STREAMED_BODY_TEXT = "(streamed body not recorded)"
+        private const val TRUNCATED_BODY_SUFFIX = "\n(body truncated)"
+
+        // Upper limit for the copy of a one-shot body; the body itself is always sent in full.
+        private const val MAX_CAPTURED_BYTES = 256L * 1024L
     }
 
     private fun insertRecord(entity: HttpInformation): Long {
@@ -67,17 +78,51 @@
         information.setRequestHeaders(request.headers)
         information.requestContentLength = requestBody?.contentLength() ?: 0L
         information.requestContentType = requestBody?.contentType()?.toString() ?: ""
-        // The body is copied into a separate Buffer and kept as text only for identity or gzip
-        // encoding with printable content, decoded with the content-type charset or UTF-8.
+        // The body is kept as text only for identity or gzip encoding with printable content. Only
+        // a repeatable body may be written here, since the client still has to write it to send it.
         if (requestBody != null && ResponseBodyDecoder.isIdentityOrGzip(request.headers)) {
-            val requestBuffer = Buffer()
-            requestBody.writeTo(requestBuffer)
-            if (ResponseBodyDecoder.isPrintableBody(requestBuffer)) {
-                val charset = requestBody.contentType()?.charset(DEFAULT_CHARSET) ?: DEFAULT_CHARSET
-                information.requestBody = requestBuffer.readString(charset)
+            when {
+                requestBody.isDuplex() -> information.requestBody = STREAMED_BODY_TEXT
+                // Copied while it is sent, see capturingBodyFor.
+                requestBody.isOneShot() -> Unit
+                else -> {
+                    val requestBuffer = Buffer()
+                    requestBody.writeTo(requestBuffer)
+                    readableText(requestBody, requestBuffer)?.let { information.requestBody = it }
+                }
             }
         }
         return information
+    }
+
+    // Decodes with the content-type charset or UTF-8; null when the content is not printable.
+    private fun readableText(body: RequestBody, content: Buffer): String? {
+        if (!ResponseBodyDecoder.isPrintableBody(content)) {
+            return null
+        }
+        val charset = body.contentType()?.charset(DEFAULT_CHARSET) ?: DEFAULT_CHARSET
+        return content.readString(charset)
+    }
+
+    // Returns null when the request can be sent as it is.
+    private fun capturingBodyFor(request: Request): CapturingRequestBody? {
+        val body = request.body ?: return null
+        if (body.isDuplex() || !body.isOneShot()) {
+            return null
+        }
+        if (!ResponseBodyDecoder.isIdentityOrGzip(request.headers)) {
+            return null
+        }
+        return CapturingRequestBody(body)
+    }
+
+    private fun fillCapturedBody(body: CapturingRequestBody, information: HttpInformation) {
+        // Nothing is captured when the call ended before any of the body was sent.
+        if (body.captured.size == 0L) {
+            return
+        }
+        val text = readableText(body, body.captured) ?: return
+        information.requestBody = if (body.truncated) text + TRUNCATED_BODY_SUFFIX else text
     }
 
     @Throws(IOException::class)
@@ -128,14 +173,23 @@
         val id = insertRecord(information);
         // The inserted row id is stored so every later updateRecord writes to the same row.
         information.id = id
+        val capturingBody = capturingBodyFor(request)
+        val outgoingRequest = if (capturingBody == null) {
+            request
+        } else {
+            request.newBuilder().method(request.method, capturingBody).build()
+        }
         val response: Response
         try {
-            response = chain.proceed(request)
+            response = chain.proceed(outgoingRequest)
         } catch (e: Throwable) {
             information.error = e.toString()
             throw e
         } finally {
             try {
+                if (capturingBody != null) {
+                    fillCapturedBody(capturingBody, information)
+                }
                 updateRecord(information)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -152,5 +206,46 @@
         return response
     }
 
+    // Sends a one-shot body through unchanged and keeps a copy of its first MAX_CAPTURED_BYTES.
+    private class CapturingRequestBody(private val body: RequestBody) : RequestBody() {
+
+        val captured = Buffer()
+        var truncated = false
+            private set
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        // The client must keep treating the body as one it cannot send again.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val capturingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Copied first, because forwarding consumes the source.
+                    capture(source, byteCount)
+                    super.write(source, byteCount)
+                }
+            }.buffer()
+            body.writeTo(capturingSink)
+            if (capturingSink.isOpen()) {
+                capturingSink.emit()
+            }
+        }
+
+        private fun capture(source: Buffer, byteCount: Long) {
+            val kept = minOf(MAX_CAPTURED_BYTES - captured.size, byteCount)
+            if (kept > 0L) {
+                source.copyTo(captured, 0L, kept)
+            }
+            if (kept < byteCount) {
+                truncated = true
+            }
+        }
+    }
+
 
 }
